The clock direction checks can report the wrong thing. Each one notes a starting time, then looks at the clock afresh for every comparison, so its verdict may mix different moments. If the clock is set back between two comparisons, the check announces that time is still moving forward although the latest reading is earlier than the start. Every one of the twelve checks should judge a single later reading against the start. The three messages keep their wording. "Time stood still!" may appear slightly more often, when the clock ticks just after that later reading.

Each of the twelve checkClockDirection methods stores System.currentTimeMillis() in then and asks up to two questions about it. The first is whether the clock is now below then, the second whether it is now equal to then. Anything that fails both is announced as forward movement. That chain is only sound if both questions concern the same later moment, and here they do not, because each condition calls System.currentTimeMillis() again.

The final else is where this does real harm. It has no test of its own and is reached by elimination: not below, not equal, so above. With two separate readings the elimination no longer holds. The first reading may be not below then, the second may be not equal to then, and yet the second may well be below it. The branch that prints "Ok, time still moving forward" can therefore be reached with a latest reading that is earlier than the start.

Take a concrete run of the present lines. The start is 5000. The first comparison reads 5000, which is not below 5000, so the first branch is skipped. The system clock is then set back, and the second comparison reads 4990, which is not equal to 5000, so that branch is skipped too. The method prints "Ok, time still moving forward" while the clock stands ten milliseconds before the start. It is exactly the event the check exists to notice, and the message says the opposite.

With a single later reading the same run cannot contradict itself. The start is 5000 and the later reading is 5000, so the verdict is "Time stood still!", which is true of the two values compared. If the clock is set back a moment earlier, so that the later reading is 4990, the verdict is "Time travelling, woo hoo!". In both cases the message describes one pair of numbers, and the three outcomes are once again below, equal and above, with nothing falling between them.

There is a quieter mismatch in the equality branch. Suppose the start is 5000, the first comparison reads 5001, and the clock then steps back so that the second reads 5000. The present code prints "Time stood still!" even though it has just seen the clock both advance and retreat. That is rarer than the other case and less plainly wrong, but it comes from the same cause and disappears with the same remedy, so it needs no separate treatment.

One ordinary outcome does shift, and I want to be open about it. If the start is 5000, the first comparison reads 5000 and the clock ticks to 5001 before the second, the present lines print "Ok, time still moving forward". With one later reading of 5000 the answer becomes "Time stood still!". That follows from judging one moment, and it is accurate for the reading taken. The equality message simply becomes a little more common, and the wording of all three messages stays as it is.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. It would work, but it leaves twelve copies of the same comparison, each free to drift back to calling the clock inside a condition. The flaw is present twelve times precisely because the chain is repeated twelve times. I prefer to put the comparison in one place and have every check hand it the two readings.

So I add a package-level static method, reportClockDirection, which takes then and now as plain long values and does nothing but compare and print. It never touches the clock, which makes the old mistake impossible inside it: there is no third reading to disagree with. It can be static because it depends only on its arguments. Each check keeps its own line that stores then, and passes a fresh System.currentTimeMillis() as the second argument.

The order of the readings matters and is safe. The assignment to then completes before the call statement begins, and the second clock call is evaluated as an argument before the method body runs. So now is always taken after then, and always exactly once. Swapping the two arguments would invert the verdict, which is why I name the parameters for their roles and keep then first, matching the order in which the values are read.

I consider turning to System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the first branch would lose its purpose. Reordering the present conditions, or adding an explicit greater-than test to the last branch, does not help either while each condition reads the clock afresh: a run could then match no branch at all and print nothing.

Some movements remain undetectable, and I do not try to claim otherwise. If the clock steps back and recovers between the two readings, the pair looks normal. If it is set back after the later reading, the check has already made its observation. Two samples can only speak about two moments. What changes is that the message is always true of the samples, which is as much as a check of this shape can promise.

Several comments have to follow. The one above checkClockDirection1 says that each test takes its own clock reading and explains the branches in terms of second and third reads, which stops being true. The class comment says that none of the helpers calls another, which also becomes false. The comment above checkClockDirection4 speaks of the equality branch, which no longer sits in that method, so I word it by the message instead. Its remark about whole milliseconds and coarser steps still holds.

For callers the surface is steady. The twelve methods keep their names, their empty parameter lists and their void return, and they still print exactly one line per call. Whoever calls them probably sits in the same package, since the methods carry no access modifier. The extra method is an addition at the same level and takes nothing away from them.

A test should pin the comparison with fixed numbers, which the present shape does not allow because every value comes from the live clock. Capturing standard output, the pair 5000 and 4990 should give the time travel message, 5000 and 5000 the standing still message, and 5000 and 5001 the forward message, with 4999 worth adding as the near edge on the backward side. For the checks themselves a test can only assert that one of the three messages appears once, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android ties that gathers small independent helpers, none of
- * which calls another. Some build a Date for the current moment, and some throw a RuntimeException
- * wrapping a checked Exception. Some take a millisecond timestamp, re-read the clock and print
- * whether time went back, held still or moved on. Some are static and print a greeting, and some
+ * A plain class with no fields and no Android ties that gathers small independent helpers. Some
+ * build a Date for the current moment, and some throw a RuntimeException wrapping a checked
+ * Exception. Some take a millisecond timestamp, re-read the clock once and hand both readings to
+ * reportClockDirection, the one helper that others call, which prints whether time went back, held
+ * still or moved on. Some are static and print a greeting, and some
  * run a ten-pass loop with an empty body. Because nothing is stored between calls, order does not
  * matter and any instance behaves like any other.
  */
@@ -25,16 +26,24 @@
 	}
 
 	/**
-	 * The tests run in order: backward first, then equal, else forward, and each test takes its
-	 * own clock reading. If the system clock is set back between reads, say then is 5000 and the
-	 * second read gives 4990, the first branch prints. Second and third reads that both equal then
-	 * give the second branch, and any later reading on both tests gives the third.
+	 * Reads the clock exactly twice, first for the start and then for the moment to judge, and
+	 * reports how the second reading lies to the first. A clock change after the second reading
+	 * has no influence on the message.
 	 */
 	void checkClockDirection1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
+		reportClockDirection(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for a pair of readings and never reads the clock itself, so every test
+	 * judges the same two values. With then at 5000, a now of 4990 prints the time travel message,
+	 * 5000 prints that time stood still, and 5001 prints that time is moving forward.
+	 */
+	static void reportClockDirection(long then, long now) {
+		if (now < then)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,22 +86,12 @@
 
 	void checkClockDirection2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void checkClockDirection3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void raiseFailure3() {
@@ -105,26 +104,16 @@
 
 	/**
 	 * currentTimeMillis advances in whole milliseconds, and on some systems in coarser steps, so
-	 * the equality branch is common when the reads come close together.
+	 * the message that time stood still is common when the two reads come close together.
 	 */
 	void checkClockDirection4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void checkClockDirection5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void raiseFailure4() {
@@ -137,12 +126,7 @@
 
 	void checkClockDirection6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	public static void printGreeting2(final String[] arguments) {
@@ -175,12 +159,7 @@
 
 	void checkClockDirection7() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -189,12 +168,7 @@
 
 	void checkClockDirection8() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void raiseFailure6() {
@@ -227,32 +201,17 @@
 
 	void checkClockDirection9() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void checkClockDirection10() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void checkClockDirection11() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	void raiseFailure9() {
@@ -265,12 +224,7 @@
 
 	void checkClockDirection12() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 
 	/**
